The accuracy/time list forgets which report the user picked. After choosing the topic-wise or section report, rotating the device or otherwise recreating the fragment reloads the list with the default report. The same happens when the fragment's view is rebuilt after coming back from the back stack. The list should come back showing the report the user last chose, and fall back to the default only when nothing has been chosen yet.

Today the choice of report exists only inside the throwaway loaders. createReportTopic and createReportSection each build an AccuracyTimeDataLoader, call setReportType with CReportType.TOPIC_REPORT or CReportType.SECTION_REPORT, and execute it. The fragment keeps no record of that choice. Whenever onCreateView runs again, initViewContent builds a fresh adapter and starts a loader without calling setReportType, as its own comment says, so the loader's default type is used. Android recreates the fragment on a configuration change, and the exam comes back through the arguments bundle. The report type has nowhere to come back from. On rotation the screen keeps the exam but silently swaps the report.

The fix is for the fragment to own the selection. I keep it in an int field, using three private constants for default, topic and section. When a saved state exists I restore it in onCreateView, and I write it out in onSaveInstanceState. I could put CReportType into the bundle directly, but I don't know for sure whether it is an enum or a holder of int constants. Storing my own small int avoids relying on its serializability and avoids changing anything it defines. On a plain back-stack return, the fragment instance survives with a null savedInstanceState, so the field itself carries the choice across. That is why I only overwrite it when a bundle is present.

With the choice held in one place, all three load sites should build the loader the same way. I fold the duplicated handler bodies and the initial load into one private loadReport method. It creates the loader on dataArray and oModuleConceptAT, calls setReportType only for topic or section, and executes with objExamData. For the default case it leaves the loader's own default alone, so a first visit behaves exactly as today. Each handler now just records its choice and calls loadReport. The comment in initViewContent about setReportType not being called no longer holds in general, so it has to be reworded. The class header still describes the behaviour correctly.

Edge cases: when there are no arguments, objExamData stays null and initViewContent still skips the load, as before. A saved bundle from before this change lacks the key, and getInt with REPORT_DEFAULT as fallback handles that. The click handlers keep their current behaviour with a null exam. They never guarded it, and that is not what this task is about.

Here is an example. The user opens the fragment, taps the section button, then rotates. Currently the new view issues a loader with the default type, and the list shows the default report. With the change, selectedReport is 2 and is saved, then restored as 2, so loadReport calls setReportType(CReportType.SECTION_REPORT) and the section report reappears. On first open with no bundle, selectedReport is 0, no setReportType call happens, and the result is unchanged. A test should recreate the fragment after each button and check which report type the initial loader receives.

@@ -38,6 +38,16 @@
     private AccuracyTimeListAdaptor dataArray;
     private CExamData objExamData;
 
+    /**
+     * Bundle key under which the last chosen report is kept across recreation.
+     */
+    private static final String STATE_REPORT = "report";
+    private static final int REPORT_DEFAULT = 0;
+    private static final int REPORT_TOPIC = 1;
+    private static final int REPORT_SECTION = 2;
+
+    private int selectedReport = REPORT_DEFAULT;
+
     public AccuracyTimeFragment() {
         // Required empty public constructor
     }
@@ -60,6 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_accuracy_time, container, false);
         // Binding has to happen before initViewContent, because that method uses oModuleConceptAT.
         ButterKnife.bind(this, view);
+        // A retained instance keeps selectedReport itself; only a restored state overrides it.
+        if (savedInstanceState != null)
+            selectedReport = savedInstanceState.getInt(STATE_REPORT, REPORT_DEFAULT);
         initViewContent(view.getContext());
         return view;
     }
@@ -72,25 +85,36 @@
         if (objExamData != null) {
             dataArray = new AccuracyTimeListAdaptor(context , R.layout.view_accuracy_time_view);
             oModuleConceptAT.setAdapter(dataArray);
-            // setReportType is not called here, so the first load uses the loader's default report
-            // type.
-            new AccuracyTimeDataLoader(dataArray , oModuleConceptAT).execute(objExamData);
+            // The first load uses the last chosen report, or the loader's default if none was chosen.
+            loadReport();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, selectedReport);
+    }
+
+    private void loadReport() {
+        // Each load creates a new loader that fills the same adapter and list.
+        AccuracyTimeDataLoader atc = new AccuracyTimeDataLoader(dataArray , oModuleConceptAT);
+        if (selectedReport == REPORT_TOPIC)
+            atc.setReportType(CReportType.TOPIC_REPORT);
+        else if (selectedReport == REPORT_SECTION)
+            atc.setReportType(CReportType.SECTION_REPORT);
+        atc.execute(objExamData);
     }
 
     @OnClick(R.id.topic_wise_report)
     public void createReportTopic(View v) {
-        // Each click creates a new loader that fills the same adapter and list the initial load
-        // used.
-        AccuracyTimeDataLoader atc = new AccuracyTimeDataLoader(dataArray , oModuleConceptAT);
-        atc.setReportType(CReportType.TOPIC_REPORT);
-        atc.execute(objExamData);
+        selectedReport = REPORT_TOPIC;
+        loadReport();
     }
 
     @OnClick(R.id.module_report)
     public void createReportSection(View v) {
-        AccuracyTimeDataLoader atc = new AccuracyTimeDataLoader(dataArray , oModuleConceptAT);
-        atc.setReportType(CReportType.SECTION_REPORT);
-        atc.execute(objExamData);
+        selectedReport = REPORT_SECTION;
+        loadReport();
     }
 }
